The shared subscription repository can never be replaced once it exists. Every later request returns the first instance, whatever executor or database it passes. Tests and code that reopen the database need a way to drop that instance so the next request builds one from the new arguments.

Today getInstance uses a double-checked lock on the volatile instance field. Once a repository has been built, the outer null check short-circuits, and every later call returns it. The file's own comment says so: later calls return the first instance whatever arguments they pass. Nothing in the class ever sets instance back to null. Short of assigning the public instance field from outside the class, the only way to get a repository bound to a different database is to call the public constructor directly. That bypasses the shared instance, so DispatchingCallback and PurchaseRepository would then work with two different repositories.

I want a small static method that clears the shared instance under the same class monitor that getInstance already uses for its inner check. That keeps the reset and a racing creation ordered: either the creation finishes first and the reset clears it, or the reset runs first and the creation builds a fresh one. I considered making getInstance rebuild whenever the passed database differs from the stored one. That would silently change what every existing caller gets and would churn LiveData observers. An explicit reset leaves getInstance behaving exactly as it does now.

Holders of the old repository keep it. Its subscriptionsLiveData stays wired to the old database's invalidation tracker. The reset only affects who gets built next, and the new comment has to say so plainly. The header comment also becomes slightly wrong, because later calls return the first instance only until a reset. I am mending that sentence. Calling the reset when no instance exists simply leaves the field null. A test should pin down that getInstance after a reset returns a different object, whose database field is the newly passed one, and that a second getInstance without a reset still returns the same object.

For example, getInstance(e1, dbA) followed by getInstance(e2, dbB) gives the same repository both times today, with database dbA. With the new method, getInstance(e1, dbA), then a reset, then getInstance(e2, dbB) gives a new repository whose executor is e2 and whose database is dbB. A plain repeated getInstance still returns the cached one.

@@ -3,7 +3,7 @@
  * every row in the subscriptions table. The LiveData comes from Room's invalidation tracker, so it
  * re-runs the query through SubscriptionQueryCallable while observed and after the table changes.
  * getInstance creates a single shared instance lazily, and later calls return that first instance
- * whatever arguments they pass.
+ * whatever arguments they pass, until resetInstance drops it and the next call builds a new one.
  */
 package app.feedback;
 
@@ -68,6 +68,18 @@
     return getInstance(executors.diskExecutor, database);
   }
 
+  /**
+   * Drops the shared instance so that the next getInstance call builds a new repository from the
+   * arguments it is given, for example after the database is reopened or between tests. Anyone
+   * still holding the old repository keeps using it and its LiveData.
+   */
+  public static void resetInstance() {
+    // Same monitor as getInstance, so a reset cannot interleave with a half-finished creation.
+    synchronized (SubscriptionRepository.class) {
+      instance = null;
+    }
+  }
+
   public static final class Default {
   }
 }
